When the order summary asks for a price again before the previous price request has finished, both requests report back, in whatever order the answers arrive. A slow answer for an earlier cart, promo code or delivery choice can therefore replace the newer price. It can also raise a price error or a sold-out failure for a request that no longer matters. Once a newer price request has started, nothing from an older one should reach the summary, including the result of its stock check. Placing an order and its failure reports should work as they do now.

Each call to `priceOrder` starts its own `getOrderPricing` request, and its callback reports to `orderSummaryPresenter` whenever the answer arrives. Nothing connects one pricing call with the next, so the last answer to arrive wins, not the answer to the last question. `OrderSummaryPresenter` is the caller, and it probably prices again whenever the user changes the promo code, the delivery details or the payment type, so overlapping requests are easy to produce. The result matters because the summary could show a price that does not belong to the current choices.

The failure path has a longer window. A refused price does not report straight away: `onError` calls `checkStock`, which fetches the vendor first and only then calls either `onPriceError` or `onOrderFailed` with the sold-out ids. A newer pricing call can start, and even succeed, during that second request. The check for an outdated request therefore has to run when the pricing answer arrives and again when the vendor answer arrives.

I number the pricing calls. `latestPricing` holds the number of the most recent call, and each call keeps its own number in `pricing`. The lambda `isLatest` compares the two at the moment it is invoked, so it gives the right answer however late the callback runs. The number is taken before `getOrderPricing` is called, so a repository that answers synchronously also works.

Comparing `promoCode` would be a tempting shortcut, because it is already passed back with `onPriceLoaded` and `onPriceError`. It is not enough, since two calls can have the same code and differ in products, `deliveryLocation` or `paymentType`. Cancelling the older request would save some traffic, but `getOrderPricing` is used here without any handle to cancel, so ignoring the late answer is the change this class can make on its own.

`checkStock` is shared with `placeOrder`, so it must not consult the pricing number itself. Otherwise a price request started while an order is being refused would swallow the order's failure. I give it an `isCurrent` parameter that defaults to always true, and only the pricing path passes `isLatest`. The refused-order call keeps its three arguments, so it still ends in `onOrderFailed`. Both vendor callbacks test `isCurrent` before reporting, because a failed vendor fetch also leads to a report through `inStock`.

Take a first call with `promoCode` null and a second with "SPRING", where the second answer arrives first. Today the summary gets `onPriceLoaded` for "SPRING" and then `onPriceLoaded` with null and the older price. With the numbering, the first call has number 1 while `latestPricing` is 2, so its answer is ignored and the "SPRING" price stands. Now suppose the first call is refused, and the second starts and succeeds while the vendor is being fetched. If the vendor's menu lists one of the first call's products as sold out, the present code then calls `onOrderFailed` with that line's `uniqueId`. Under the new code that late vendor answer reports nothing.

A caller does notice one difference: a superseded `priceOrder` call may never report. If the summary counts outstanding price requests, for example to hide a progress indicator, that still has to be checked. A null body for the latest call sends nothing back, as today, and an older answer arriving after that call started stays ignored too, so the summary keeps the price it had. The counter is a plain `Int`, which assumes that calls and callbacks run on the same thread. That is probably the case for a presenter, but I would confirm it in the repository.

Tests should use a fake repository that holds its callbacks, so that they can be answered in any order. They should pin down that an older success is dropped after a newer call, that an older refusal starts no vendor fetch, and that a vendor answer or vendor error arriving after a newer call reports nothing. One more case should refuse an order, start a price request before the vendor answers, and expect `onOrderFailed` to arrive all the same. A single pricing call should still report its price, its error and its sold-out lines.

@@ -1,7 +1,8 @@
 /*
- * Wraps the order and payment repositories for the summary screen and reports every outcome back
+ * Wraps the order and payment repositories for the summary screen and reports the outcomes back
  * to the linked OrderSummaryPresenter. That link must be set with setOrderSummaryPresenter first,
- * because each report is a null-safe call that is dropped otherwise. A refused price or order
+ * because each report is a null-safe call that is dropped otherwise. When price requests overlap,
+ * only the latest one reports; late answers to older ones are ignored. A refused price or order
  * leads to a vendor fetch in checkStock, which tells the summary which cart lines can no longer be
  * sold. A placed order that needs action goes through finalisePayment before it is reported as
  * placed.
@@ -31,6 +32,10 @@
 
     private var orderSummaryPresenter: OrderSummaryPresenter? = null
 
+    // The number of the most recent priceOrder call. An answer that belongs to a lower number is
+    // out of date and is not reported.
+    private var latestPricing = 0
+
     fun setOrderSummaryPresenter(orderSummaryPresenter: OrderSummaryPresenter?) {
         this.orderSummaryPresenter = orderSummaryPresenter
     }
@@ -50,7 +55,10 @@
         })
     }
 
-    /** Prices the cart; [promoCode] is the code being tried, whose failure the summary shows. */
+    /**
+     * Prices the cart; [promoCode] is the code being tried, whose failure the summary shows.
+     * A new call supersedes the earlier ones: whatever they have not reported yet is dropped.
+     */
     fun priceOrder(
         cardId: String,
         vendorId: String,
@@ -61,19 +69,27 @@
         deliveryTime: Int?,
         paymentType: PaymentType,
     ) {
+        // Numbered before the request goes out, so that even an immediate answer counts as latest.
+        val pricing = ++latestPricing
+        val isLatest = { pricing == latestPricing }
         orderRepository.getOrderPricing(
             cardId, vendorId, products, promoCode, deliveryDate, deliveryLocation, deliveryTime, 0, paymentType,
             object : ResponseCallback<OrderPriceDetails> {
                 override fun onSuccess(data: OrderPriceDetails?) {
                     // A null body sends nothing back, so the summary keeps its previous price.
-                    if (data != null) orderSummaryPresenter?.onPriceLoaded(data, promoCode)
+                    if (data != null && isLatest()) orderSummaryPresenter?.onPriceLoaded(data, promoCode)
                 }
 
                 override fun onError(errorResponse: ApiError) {
-                    // The trailing lambda replaces checkStock's default. If every product is still
-                    // in stock, the failure goes back as a price error tied to promoCode; if some
-                    // are sold out, it goes back through onOrderFailed with their ids.
-                    checkStock(vendorId, products, errorResponse.message) { orderSummaryPresenter?.onPriceError(errorResponse.message, promoCode) }
+                    // An outdated refusal needs no vendor fetch.
+                    if (!isLatest()) return
+                    // The trailing lambda replaces checkStock's default inStock. If every product is
+                    // still in stock, the failure goes back as a price error tied to promoCode; if
+                    // some are sold out, it goes back through onOrderFailed with their ids. isLatest
+                    // is asked again there, as a newer price may be requested during the fetch.
+                    checkStock(vendorId, products, errorResponse.message, isLatest) {
+                        orderSummaryPresenter?.onPriceError(errorResponse.message, promoCode)
+                    }
                 }
             })
     }
@@ -106,7 +122,7 @@
                 }
 
                 override fun onError(errorResponse: ApiError) {
-                    // Uses checkStock's default, so a refused order always ends in onOrderFailed:
+                    // Uses checkStock's defaults, so a refused order always ends in onOrderFailed:
                     // with the sold-out ids, or with an empty list and the server message.
                     checkStock(vendorId, products, errorResponse.message)
                 }
@@ -127,11 +143,16 @@
         })
     }
 
-    /** After a refused order or price, the vendor's menu tells which cart products are sold out or gone; [inStock] if none. */
+    /**
+     * After a refused order or price, the vendor's menu tells which cart products are sold out or gone; [inStock] if none.
+     * Nothing is reported if [isCurrent] is false by the time the vendor request ends.
+     */
     private fun checkStock(vendorId: String, products: List<CartProduct>, message: String?,
+                           isCurrent: () -> Boolean = { true },
                            inStock: () -> Unit = { orderSummaryPresenter?.onOrderFailed(message, emptyList()) }) {
         orderRepository.getVendor(vendorId, object : ResponseCallback<Vendor> {
             override fun onSuccess(data: Vendor?) {
+                if (!isCurrent()) return
                 // Products from all menu sections, keyed by menu id; a null vendor or menu gives
                 // an empty map.
                 val menu = data?.menu.orEmpty().flatMap { it.products }.associateBy { it.id }
@@ -144,7 +165,8 @@
 
             override fun onError(errorResponse: ApiError) {
                 // When the vendor can't be fetched, stock is unknown and the caller's in-stock
-                // path runs.
+                // path runs, unless the answer is no longer wanted.
+                if (!isCurrent()) return
                 inStock()
             }
         })
